The package sales screen shows nothing. Ten sample package entries are built on every load, but they stay in a throwaway local list that never reaches the expandable list. The loop that is meant to open every group asks the view how many items it holds, and no adapter is ever set, so the count is probably zero and nothing opens. The screen should show each package as a group, with its count and time listed under it and all groups open on arrival. The entries should also stay with the activity, so the later order response has something to update.

Right now `fillPackages` creates a local `packageListSrc`, fills it with ten `OrderIntentBean` objects, and then drops it when the method returns. Nothing connects those beans to `packageList`. Directly after that, the method loops from zero to `packageList.getCount()` and calls `expandGroup` on each index. That loop depends on the view already holding data. `initViews` does nothing to the view beyond `findViewById`, so no adapter is ever set, and `getCount()` on an adapterless list is probably zero. The loop body therefore never runs, and the user sees an empty list under the title bar.

The root cause is simple. The data has no home and the view has no adapter. `XExpandableListView` is used through `expandGroup`, which suggests it probably extends the platform `ExpandableListView`. In that case `setAdapter` with an `ExpandableListAdapter` is how it gets its content, and the fix sits at that point.

I want the screen to own its data. The bean list becomes a field, `packages`, instead of a local, so the entries outlive `fillPackages`. A later `onRequestResult` that actually parses orders can then replace or amend them in place. Next to it sits an adapter field, created and attached in `initViews` right after the view is looked up. `initData` runs after the layout is set, as its own comment says, so by the time `fillPackages` runs the adapter already exists. It can clear and refill that adapter without any null handling.

I also considered letting the adapter read straight from the `OrderIntentBean` list. That would need getters on the bean, and this file never calls any, only the setters. Rather than lean on members I have not seen used, I let the adapter hold its own display rows. It keeps a list of group titles and a parallel list of child lines, filled from the same local strings that go into the setters. Each value is computed once into a local (`name`, `count`, `time`) and then passed to both the bean and the adapter row, so the two cannot drift apart. The icon, status and type still go only to the bean, exactly as today.

The adapter is a private inner class extending `BaseExpandableListAdapter`, in keeping with the other private inner classes here (`PackageBackClickListener`, `PackageMsgCenterClickListener`, `PackageReceiveCallback`). It needs no layout resources. Groups and children are both plain `TextView`s created from the parent's context, with children indented further than groups. A recycled `convertView` is reused when it is already a `TextView`, and the padding is set again on every bind. That makes reuse safe even if the list ever hands a group view to a child slot. Ids are simply the positions, `hasStableIds` returns false since the rows carry no real identity, and children are selectable so a later click handler can use them.

The shape of each group is one package. The title is the name string, and two child rows show the count and time with short labels matching the Chinese title text. I left the status out of the display for now. The beans carry it as a bare `i % 7` integer, and turning that into text belongs to whoever maps status codes to words, probably elsewhere in the order package. Showing a raw digit would only look like a bug.

Expansion now asks the adapter, `adapter.getGroupCount()`, rather than `packageList.getCount()`. This matters beyond the missing adapter. On an expandable list, `getCount()` counts flattened visible rows, not groups. Once the first group opens, the row count grows while the indices passed to `expandGroup` are group positions. Looping over the adapter's group count visits each group exactly once. I also call `notifyDataSetChanged()` after filling and before expanding, so the view knows about the new groups when `expandGroup` is called.

Concretely, under the present lines a fresh screen calls `fillPackages`, builds ten beans, sees `getCount()` return zero, expands nothing, and shows an empty list. Under the new lines the same call leaves `packages` with ten beans and the adapter with ten titles, "name:0" through "name:9". Each title has two children, for example "数量: 1/3" and "时间: 2014 3 12 13:12" for index 3. All ten groups open, giving thirty visible rows. The bean for index 3 still gets icon "icon3", status 3 and type "i", as before.

`fillPackages` begins by clearing both `packages` and the adapter's rows. As long as it is only called from `initData` this changes nothing visible. It keeps a second call, say after a refresh, from doubling the entries, and it gives the response path a clean way to reset before adding real data. The adapter's `clear` and `add` are package-private helpers inside the inner class. Nothing outside this activity reaches them.

`requestPackages`, `onRequestResult` and the three listener classes are untouched. The callback still hands the response to `onRequestResult` with the same signature, so the separate `PackageReceiveCallback` that calls `activity.onRequestResult(receiveInfo)` keeps compiling. The back and message-centre listeners that hold a reference to the activity are unaffected too. The request parameters, `mid` and `goods_type` "2", stay as they are.

Besides the adapter itself, the new code needs three imports: `ViewGroup` for the view callbacks, `BaseExpandableListAdapter` and `TextView`. The header comment now says the sample entries live in a local list and that expansion uses whatever the view reports, and both statements become false, so I rewrite that sentence. It should say the entries are kept on the activity, shown through an inner adapter, and that every group the adapter reports is expanded.

A test should pin down a few things. After `initData`, the adapter reports ten groups, each with two children. The first child of group 3 reads "数量: 1/3". Every group is expanded. Calling `fillPackages` a second time still leaves ten groups, not twenty. A check that `packages` holds ten beans with statuses 0 to 6 then 0 to 2 would guard the field now that it outlives the method.

@@ -1,13 +1,18 @@
 /*
  * Package sales screen, with a title bar offering back and an inactive message button above an
- * XExpandableListView. initData builds the title, then fills ten sample OrderIntentBean entries in
- * a local list and expands every group the view reports, then requests orders with goods_type "2".
+ * XExpandableListView. initData builds the title, then fills ten sample OrderIntentBean entries
+ * kept on the activity, shows them through an inner expandable adapter (one group per package,
+ * with its count and time as children) and expands every group the adapter reports, then
+ * requests orders with goods_type "2".
  * The response comes back through PackageReceiveCallback, and onRequestResult parses it as JSON
  * into a SafeJsonReader without acting on the response code.
  */
 package com.qualarel.didi.business.work;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.qualarel.didi.business.BusinessApplication;
 import com.qualarel.didi.business.R;
@@ -29,11 +34,15 @@
 
     private XExpandableListView packageList;
     private WorkRequestClient request;
+    private final List<OrderIntentBean> packages = new ArrayList<OrderIntentBean>();
+    private PackageAdapter adapter;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_work_package);
         packageList = (XExpandableListView) findViewById(R.id.xListView);
+        adapter = new PackageAdapter();
+        packageList.setAdapter(adapter);
     }
 
     @Override
@@ -53,22 +62,32 @@
     }
 
     private void fillPackages() {
-        List<OrderIntentBean> packageListSrc = new ArrayList<OrderIntentBean>();
+        packages.clear();
+        adapter.clear();
 
         for (int i = 0; i < 10; i++) {
             OrderIntentBean order = new OrderIntentBean();
+            String name = "name:" + i;
+            String count = "1/" + i;
+            String time = "2014 " + i + " 12 13:12";
             order.setIcon("icon" + i);
-            order.setName("name:" + i);
-            order.setCount("1/" + i);
-            order.setTime("2014 " + i + " 12 13:12");
+            order.setName(name);
+            order.setCount(count);
+            order.setTime(time);
             // Status cycles through 0 to 6 across the ten entries.
             order.setStatus(i % 7);
             order.setType("i");
-            packageListSrc.add(order);
-        }
+            packages.add(order);
+
+            List<String> lines = new ArrayList<String>();
+            lines.add("数量: " + count);
+            lines.add("时间: " + time);
+            adapter.add(name, lines);
+        }
+        adapter.notifyDataSetChanged();
 
         // 展开父项
-        for (int i = 0; i < packageList.getCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             packageList.expandGroup(i);
         }
     }
@@ -117,4 +136,79 @@
         }
     }
 
+    private class PackageAdapter extends BaseExpandableListAdapter {
+
+        private final List<String> titles = new ArrayList<String>();
+        private final List<List<String>> details = new ArrayList<List<String>>();
+
+        void clear() {
+            titles.clear();
+            details.clear();
+        }
+
+        void add(String title, List<String> lines) {
+            titles.add(title);
+            details.add(lines);
+        }
+
+        @Override
+        public int getGroupCount() {
+            return titles.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return details.get(groupPosition).size();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return titles.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return details.get(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindText(convertView, parent, titles.get(groupPosition), 48);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                View convertView, ViewGroup parent) {
+            return bindText(convertView, parent, details.get(groupPosition).get(childPosition), 96);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        private View bindText(View convertView, ViewGroup parent, String text, int leftPadding) {
+            TextView view = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(parent.getContext());
+            view.setPadding(leftPadding, 16, 16, 16);
+            view.setText(text);
+            return view;
+        }
+    }
+
 }
